Group exposes status and patient access as yes/no answers, but audio and video access only come back as the raw server text. Every caller must repeat the "only "1" means allowed" rule and guard against null. Provide yes/no answers for audio and video access too, keeping the existing text getters.

Today getAudioAccess and getVideoAccess return the audioAccess and videoAccess fields exactly as Gson or the Parcel filled them. That can be "1", "0", null or any other text. Patient access and group status already get a boolean getter with one clear rule: only "1" counts as true, and null counts as false. Audio and video have no such getter. A screen deciding whether to offer a call must re-implement that check on the raw string. It could easily call equals on a null value, or treat "true" as allowed when the rest of the class would not.

I will keep the string getters exactly as they are rather than changing their return type the way getPatientAccess did. Other code may already read the text, so changing it would break those callers. Gson and the Parcel code read and write the fields directly, so nothing about the stored or transferred format changes. The new accessors sit next to the string getters and only read the fields. I considered pulling the "1" check into a shared helper and rewriting getGroupStatus and getPatientAccess to use it. That reworks code the task does not need to touch, so each new method carries its own one-line check instead. Its result matches the nested if/else in getPatientAccess.

For example, audioAccess "1" gives "1" from getAudioAccess and true from the new accessor. A null videoAccess gives null from getVideoAccess and false from the new one. Text such as "0", "true" or "" gives false. equalsIgnoreCase("1") behaves exactly like equals here, but I keep it to stay consistent with the existing getters.

A test should pin down true for "1", false for "0", null, "" and "yes", and that the string getters still return the raw value unchanged. It should also check that a Group rebuilt through CREATOR answers the same way as the original. The header comment still describes the existing conversions correctly, so it needs no change.

@@ -262,6 +262,15 @@
 
 	/**
 	 * 
+	 * @return true only when audio-access is "1"
+	 */
+	public boolean isAudioAccessAllowed() {
+		// Follows the same rule as getPatientAccess: only "1" is true, and null is false.
+		return audioAccess != null && audioAccess.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * 
 	 * @param audioAccess
 	 *            The audio-access
 	 */
@@ -275,6 +284,15 @@
 	 */
 	public String getVideoAccess() {
 		return videoAccess;
+	}
+
+	/**
+	 * 
+	 * @return true only when video-access is "1"
+	 */
+	public boolean isVideoAccessAllowed() {
+		// Follows the same rule as getPatientAccess: only "1" is true, and null is false.
+		return videoAccess != null && videoAccess.equalsIgnoreCase("1");
 	}
 
 	/**
